The score model already gives the generic logo initials and the background gradient by side, left and right. Team logo URLs, scores, favorite flags and team names come only as home and away. A card that draws two sides therefore has to repeat the rule that soccer puts the home team on the left and every other league puts the away team there. If it gets that wrong, a score can sit under the other team's initial. Offer these four values by side as well, always in the same order as the matchup text, and leave the existing home and away values and the matchup text as they are.

The model has two vocabularies for the same pair of teams. leftTeamGenericLogoText and rightTeamGenericLogoText speak in sides, and so does backgroundGradientColorArray, whose entries are built from a leftTeam and a rightTeam. The logo URLs, the scores, the favorite flags and the names speak only in home and away. A view that lays out a left half and a right half needs both kinds of value, so it has to translate one into the other.

That translation is a rule which the class already knows. Soccer puts the home team first, and every other league puts the away team first. The class states it separately in each place that needs it: buildTeamsPlaying asks Constants.isSoccerLeague about scoreboardGame.leagueCode, both initials getters ask about this.leagueCode, and buildGradientColorArray asks about its leagueInt parameter. Adding four more pairs of values in the same manner would multiply the copies, so the rule should first have one home.

I want a private homeIsLeft property that holds the answer, and then left and right properties that each pick between two existing values. buildGradientColorArray already uses homeIsLeft as a local name, so the term is familiar here. With the property in place, the matchup text, the initials, the gradient and the new values all consult the same flag and cannot disagree about which team is on the left.

Construction order matters for this flag. Kotlin runs initializers and init blocks from top to bottom, and init calls buildTeamsPlaying(null) to fill teamsPlaying. The flag must therefore be assigned before init runs, or that call would see false for every league and soccer text would come out reversed. I place it directly below awayTeam and homeTeam, which sit above init for the same reason. It reads scoreboardGame.leagueCode, because the leagueCode field of the model has no value at that point.

Making the flag a stored value has one subtle effect. Today buildTeamsPlaying looks at scoreboardGame.leagueCode each time it is called, whereas the gradient is computed once. If the league code of a game ever changed after construction, the styled matchup text could switch order while the colors stayed put. A league change on a live game is probably not something that happens, but with the stored flag the order is fixed for the lifetime of the instance, which is the safer reading for a card.

The simplest alternative would be to expose only the flag and let each view choose. I prefer not to, because every view would then write the same conditional for four values, and one of them could easily be written the wrong way round. The initials are already offered as ready left and right properties, so following that pattern gives callers one consistent way to fill a side. The flag can stay private.

The new properties are getters that delegate, not stored values. For the logo URLs and the scores this keeps them as current as the home and away properties they read, so a score that changes in the game shows up on the next read of leftTeamScore. For the favorite flags and the names, the getter returns whatever isHomeFavorite, isAwayFavorite, homeTeamName or awayTeamName holds. It also means that the position of these getters in the class has no influence on construction.

Take a soccer game where homeScore is "2" and awayScore is "1". Today a view can ask for the left initial and gets the home team's, but for the number beside it the view must know to read homeScore. With the new properties leftTeamScore is "2" and rightTeamScore is "1". Because the getters pass the string through, any extra text that homeScore or awayScore puts in, such as a shootout count, arrives on the correct side without further work.

Now take a basketball game where the away team has "101" and the home team has "98". The flag is false, so leftTeamScore is "101" and rightTeamScore is "98". The matchup text for away name "Tigers" and home name "Lions", both unranked, is "Tigers", then the separator, then "Lions". The present code gets there by swapping two mutable segments when the league is not soccer. The new code picks the first and the last segment from homeIsLeft and yields the same text, so the order of the scores matches what the user reads.

In buildTeamsPlaying I drop the swap because it leaves a variable called homeTeamSegment holding the away segment, which is confusing in a function whose whole concern is order. The two segments can be read-only and keep their true meaning, with the choice made at the append calls. The separator still depends on the same condition, soccer_home_team_vs_away_team for soccer and away_team_at_home_team otherwise, and it is still formatted with two empty arguments.

A missing team deserves attention. homeTeamName falls back to the scoreboard_tbd string when the home team is null, so leftTeamName in soccer gives that string too. leftTeamScore and leftTeamLogoUrl are nullable, like the properties behind them. The initials behave differently: for soccer without a home name, leftTeamGenericLogoText falls through to the away initial. That is existing behavior which nobody asks to change here, so I only swap its league check for homeIsLeft and keep the branches.

The names need a word as well. The initials and the matchup text use getTeamName, while homeTeamName and awayTeamName use the nickname first for a team that is not all-star and has one, and mediumName otherwise. leftTeamName follows the second pair, because it is meant to be the sided form of those public properties. If it used getTeamName instead, a view moving from homeTeamName to leftTeamName could see different text for the same team, which would be a surprise.

For compatibility, every existing public member keeps its name and type. Only the private buildGradientColorArray loses a parameter, since it no longer has to work out the league rule itself. The class is sealed and SaagPreEventScoreModel, SaagMidEventScoreModel and SaagPostEventScoreModel extend it. If one of them already declares a property with one of the new names, it would clash with the final member in the base class, so that still has to be checked before this goes in.

A test should build one soccer game and one game from another league, with different scores, names, logos and favorite states for the two teams. It should assert that each left value equals the home value for soccer and the away value otherwise, with the right side mirrored. It should also pin teamsPlayingText for both games, because that string is built during construction and would reveal a flag assigned too late. A final case can change a score on the game after construction and expect leftTeamScore to follow.

@@ -75,6 +75,25 @@
     private val awayTeam: ScoreboardTeam? = scoreboardGame.awayTeam
     private val homeTeam: ScoreboardTeam? = scoreboardGame.homeTeam
 
+    /**
+     * True when the home team takes the left (first) side, which only soccer leagues do. Reads the
+     * league from scoreboardGame because leagueCode is not assigned until init, and is declared
+     * above init because buildTeamsPlaying needs it there.
+     */
+    private val homeIsLeft: Boolean = Constants.isSoccerLeague(scoreboardGame.leagueCode)
+
+    /**
+     * Logo of the team on the left side, recomputed on each read like the home and away URLs.
+     */
+    val leftTeamLogoUrl: String?
+        get() = if (homeIsLeft) this.homeTeamLogoUrl else this.awayTeamLogoUrl
+
+    /**
+     * Logo of the team on the right side, recomputed on each read like the home and away URLs.
+     */
+    val rightTeamLogoUrl: String?
+        get() = if (homeIsLeft) this.awayTeamLogoUrl else this.homeTeamLogoUrl
+
 
     val id: Int
         get() = this.scoreboardGame.eventCbsId
@@ -153,32 +172,35 @@
         }
 
 
+    /**
+     * Score of the team on the left side, in the same format as [homeScore] and [awayScore].
+     */
+    val leftTeamScore: String?
+        get() = if (homeIsLeft) this.homeScore else this.awayScore
+
+    /**
+     * Score of the team on the right side, in the same format as [homeScore] and [awayScore].
+     */
+    val rightTeamScore: String?
+        get() = if (homeIsLeft) this.awayScore else this.homeScore
+
     val logoSignature: VersionLeagueSignature
 
     private fun buildTeamsPlaying(context: Context?): CharSequence {
-        // Reads leagueCode straight from scoreboardGame, so it works before or after init sets the
-        // field.
-        val isSoccerLeague = Constants.isSoccerLeague(this.scoreboardGame.leagueCode)
-        var homeTeamSegment = buildTeamSegment(getTeamRank(true),
+        val homeTeamSegment = buildTeamSegment(getTeamRank(true),
                 getTeamName(this.homeTeam), context)
-        var awayTeamSegment = buildTeamSegment(getTeamRank(false),
+        val awayTeamSegment = buildTeamSegment(getTeamRank(false),
                 getTeamName(this.awayTeam), context)
         // Soccer uses a home-versus-away separator; other leagues use an away-at-home one.
-        val vsResId = if (isSoccerLeague) R.string.soccer_home_team_vs_away_team else R.string.away_team_at_home_team
-        // Swapping makes the away segment come first outside soccer, matching the separator chosen
-        // above.
-        if (isSoccerLeague.not()) {
-            val temp = homeTeamSegment
-            homeTeamSegment = awayTeamSegment
-            awayTeamSegment = temp
-        }
+        val vsResId = if (homeIsLeft) R.string.soccer_home_team_vs_away_team else R.string.away_team_at_home_team
         // Formatting with two empty arguments keeps only the separator text, since the team
         // segments are appended around it separately.
         var vsString = SportCaster.getInstance().getString(vsResId, "", "")
+        // The left team's segment comes first, matching the separator chosen above.
         return SpannableStringBuilder()
-                .append(homeTeamSegment)
+                .append(if (homeIsLeft) homeTeamSegment else awayTeamSegment)
                 .append(vsString)
-                .append(awayTeamSegment)
+                .append(if (homeIsLeft) awayTeamSegment else homeTeamSegment)
     }
 
     /**
@@ -263,6 +285,18 @@
             this.awayTeam?.cbsId?.let {FavoritesManager.getInstance().isTeamFavorite(it.toString())}
                     ?: false
 
+    /**
+     * Indicates whether the team on the left side is a favorite team, as of construction.
+     */
+    val isLeftTeamFavorite: Boolean
+        get() = if (homeIsLeft) this.isHomeFavorite else this.isAwayFavorite
+
+    /**
+     * Indicates whether the team on the right side is a favorite team, as of construction.
+     */
+    val isRightTeamFavorite: Boolean
+        get() = if (homeIsLeft) this.isAwayFavorite else this.isHomeFavorite
+
     init {
         // Must be set before buildTeamsPlaying below, because getTeamName reads leagueCode.
         this.leagueCode = this.scoreboardGame.leagueCode
@@ -284,10 +318,9 @@
      */
     val leftTeamGenericLogoText: String
         get() {
-            val isSoccerLeague = Constants.isSoccerLeague(this.leagueCode)
             val awayTeamName = getTeamName(this.awayTeam)
             val homeTeamName = getTeamName(this.homeTeam)
-            return if (isSoccerLeague && !homeTeamName.isNullOrEmpty()) {
+            return if (homeIsLeft && !homeTeamName.isNullOrEmpty()) {
                 homeTeamName[0].toString()
             } else if (!awayTeamName.isNullOrEmpty()) {
                 awayTeamName[0].toString()
@@ -298,10 +331,9 @@
 
     val rightTeamGenericLogoText: String
         get() {
-            val isSoccerLeague = Constants.isSoccerLeague(this.leagueCode)
             val awayTeamName = getTeamName(this.awayTeam)
             val homeTeamName = getTeamName(this.homeTeam)
-            return if (isSoccerLeague && !awayTeamName.isNullOrEmpty()) {
+            return if (homeIsLeft && !awayTeamName.isNullOrEmpty()) {
                 awayTeamName[0].toString()
             } else if (!homeTeamName.isNullOrEmpty()) {
                 homeTeamName[0].toString()
@@ -363,14 +395,10 @@
     /**
      * Computed once at construction; the first entry is the left side, the second the right.
      */
-    val backgroundGradientColorArray = buildGradientColorArray(this.leagueCode, this.homeTeam, this.awayTeam)
-
-    private fun buildGradientColorArray(leagueInt: Int, homeTeam: ScoreboardTeam?, awayTeam: ScoreboardTeam?) : IntArray {
-        val isSoccer = Constants.isSoccerLeague(leagueInt)
-
-        // Only soccer puts the home team on the left, matching the matchup text order.
-        val homeIsLeft = isSoccer
-
+    val backgroundGradientColorArray = buildGradientColorArray(this.homeTeam, this.awayTeam)
+
+    private fun buildGradientColorArray(homeTeam: ScoreboardTeam?, awayTeam: ScoreboardTeam?) : IntArray {
+        // The sides follow homeIsLeft, matching the matchup text order.
         val leftTeam = if (homeIsLeft) {
             homeTeam
         } else {
@@ -414,4 +442,17 @@
     val homeTeamName: String =
             (if (homeTeam?.isAllStar != true && !homeTeam?.nickname.isNullOrEmpty()) homeTeam?.nickname else homeTeam?.mediumName)
                     ?: SportCaster.getInstance().getString(R.string.scoreboard_tbd)
+
+    /**
+     * Name of the team on the left side. Picks between [homeTeamName] and [awayTeamName], so it
+     * can differ from the name in the matchup text, which follows the league rules of getTeamName.
+     */
+    val leftTeamName: String
+        get() = if (homeIsLeft) this.homeTeamName else this.awayTeamName
+
+    /**
+     * Name of the team on the right side, chosen in the same way as [leftTeamName].
+     */
+    val rightTeamName: String
+        get() = if (homeIsLeft) this.awayTeamName else this.homeTeamName
 }
